Currency rates get wiped to null whenever the web calculator fails and the bundled table for the base currency has no entry for the pair. A rate can only come from the array for the current base. It cannot come from another currency's table that lists the same pair, or from rates already stored in the database. updateRate and updateRateAll then overwrite good stored rates with null, and a base change throws away rates that could be converted.

Wanted: derive a rate wherever the bundled tables or stored rates allow it. Never replace a usable stored rate with nothing. Report which currencies still got no rate.

Callers will see three differences. fetchRateDefault answers more pairs. effects drops for rows that keep their stored rate. The update Bundles carry a list of these currencies.

Today every update method follows the same chain. It asks fetchRate, and if that gives null or throws, it asks fetchRateDefault and puts whatever comes back into the row. fetchRateDefault only looks in the array named currency_ plus the from code. If that array does not exist, getIdentifier gives 0 and the method returns null. If it exists but lacks the target code, the result is also null. The update methods never check for that null. They call values.put("rate", rate) with it and run db.update, so the rate column becomes NULL. getCurrencies later reads that as 0.0 through cursor.getDouble.

For updateRate and updateRateAll this is plain data loss. The row already holds a rate measured against the same base, and the refresh replaces it with nothing. It also stamps a fresh modify_ts, so the row looks as if it had just been refreshed, and it counts toward effects. Being offline is the most common situation that reaches this fallback, and it is exactly where the old value matters most.

The bundled data is also used less than it could be. Suppose the base is EUR, there is no currency_EUR array, and a currency_USD array holds EUR:0.9 and JPY:150. Today fetchRateDefault(context, "EUR", "JPY") returns null and the JPY row is cleared. Yet the USD table already implies 150 / 0.9 ≈ 166.67 JPY per EUR. Likewise fetchRateDefault(context, "EUR", "USD") returns null, although the USD table's EUR entry gives the inverse, 1 / 0.9 ≈ 1.111. Under the new lines those two calls return about 166.67 and about 1.111.

So fetchRateDefault becomes a three-step lookup. The direct lookup in the from table comes first and behaves exactly as before. The first entry whose code equals the target wins, and a malformed matching entry still throws from Double.parseDouble as it would today. When the direct lookup fails, the inverse of the from entry in the target's own table is tried. Then comes a cross rate through the first other currency, in the order of the currencies resource, whose table holds both codes. I walk getAvailableCurrencies for that order because it is the only list of codes the file already has that needs no database and could own a currency_ table.

To avoid reading the same array three different ways, I pull the parsing into a private readDefaultRates helper. It returns a LinkedHashMap from target code to rate text, keeps the first entry per code, and returns null when the array is missing. It keeps the text rather than a parsed number on purpose. Parsing every entry up front would make a single bad entry anywhere in a table throw, even for pairs that never touch it. That would be a new failure the direct path does not have today.

For the inverse and cross steps, a small parsePositiveRate helper returns null for text that does not parse and for values that are not above zero. Those steps divide, and a zero entry must never end up as a divisor or as a derived rate of zero. The helper logs the NumberFormatException with the same "iSpend" tag the file already uses.

updateBase gets one more source. Before anything is written, the rates in the table are still measured against the old base. If X stores r(X) units per old base unit and the new base N stores r(N), then X per N is r(X) / r(N). The old base row itself reports 1.0 through getCurrencies, so it becomes 1 / r(N). With USD as old base, EUR stored at 0.9 and JPY at 150, switching to EUR gives JPY 150 / 0.9 ≈ 166.67 and USD ≈ 1.111. Today, with no web and no currency_EUR table, both rows end up NULL.

The snapshot has to be taken through getCurrencies before the first db.update. After that, the new base already has base 1 and rate 1 while the old one still has base 1. I only trust the snapshot when it held a base row and the new base's stored rate is above zero. Stored rates of X that read as 0 (stored NULL) are treated as unknown. The conversion goes in a small convertStoredRate helper.

I place the stored conversion after the bundled lookup, not before it. That keeps today's results for every pair the bundled direct table already answers. Rows that currently get a value still get the same value, and only rows that currently get NULL change.

What happens when nothing gives a rate differs by method, and that difference is deliberate. In updateRate and updateRateAll the base does not change. The stored rate is still correct against it, so the row is not written at all: the rate and modify_ts stay, and the row does not count toward effects. In updateBase, keeping the old number would be wrong, because it is measured against the old base. There the row is still written with a null rate as today, so base 0 and the shared modify_ts land and effects still ends as one per row. The comment about three currencies giving 3 stays true.

In every method the id goes into a new list under a new public key, INFO_MISSING_RATES. The existing INFO_FROM_DEFAULT_RATES list keeps its meaning: every id that got no web rate, even when the bundled tables also fail. A missing id therefore appears in both lists. The new list is only present when the method got as far as writing, like the existing one. An unknown code in updateBase, or a missing base or a base target in updateRate, still returns effects 0 with neither list.

There are alternatives I don't take. Skipping the write in updateBase would leave a row rated against a base that no longer exists. Adding a self-rate of 1 to every table, so that from equals to resolves directly, would change what fetchRateDefault returns for pairs that return null today. I also leave fetchRate and the web-off switch alone, since the web path is not the problem here.

Callers will notice three things. fetchRateDefault answers more pairs, and CurrencyRetainer calls it directly, so it benefits too. effects from updateRate and updateRateAll drops by one for each row that keeps its stored rate. The Bundles carry the extra list. The method signatures and the existing keys stay as they are. The cross step calls getAvailableCurrencies and reads arrays on each fallback, which costs a little but only off the web path.

A test should pin down several cases. A direct entry still wins over inverse and cross. The inverse comes back as 1 / r. The cross rate uses the first listed currency holding both codes. A zero entry is skipped. The stored conversion in updateBase gives r(X) / r(N), including the old base row. updateRateAll with no source leaves the row's rate and modify_ts unchanged, leaves it out of effects and lists it under INFO_MISSING_RATES.

@@ -4,7 +4,10 @@
  * arrays as the fallback. Each stored rate is the amount of that currency equal to one unit of the
  * base row, which holds base 1 and rate 1. updateBase, updateRate and updateRateAll all try
  * fetchRate first and fetchRateDefault second, and report through a Bundle how many rows changed
- * and which ids got no web rate.
+ * and which ids got no web rate. fetchRateDefault reads the base's own table, then the inverse
+ * entry in the target's table, then a cross rate through any other bundled table; updateBase can
+ * also convert the rates stored against the old base. Ids that none of these sources can rate are
+ * reported separately, and updateRate and updateRateAll leave their stored rate untouched.
  */
 package com.fennetia.ispend.model;
 
@@ -35,6 +38,12 @@
 	 * method wrote nothing.
 	 */
 	public static final String INFO_FROM_DEFAULT_RATES = "DEFAULT_RATES";
+	/**
+	 * Bundle key for the ArrayList of ids for which no source at all gave a rate; these ids are in
+	 * the default-rates list too. Like that list, it is absent when the update method wrote
+	 * nothing.
+	 */
+	public static final String INFO_MISSING_RATES = "MISSING_RATES";
 	private static final long serialVersionUID = 772223418996656569L;
 	/**
 	 * Used with matches(), so group 1 runs up to the first colon and group 2 takes the rest: for
@@ -126,31 +135,98 @@
 	}
 
 	/**
-	 * Reads the resource array named currency_ plus the from code and returns the rate of the
-	 * first entry whose code equals to exactly (case-sensitive); returns null when no such array
-	 * exists (getIdentifier gives 0) or no entry matches.
+	 * Returns how much of to equals one unit of from using only the bundled resource arrays, or
+	 * null when none of them gives a usable rate. The array named currency_ plus the from code is
+	 * read first, and the rate of its first entry whose code equals to exactly (case-sensitive)
+	 * wins. Failing that, the inverse of the from entry in the currency_ plus to array is used, and
+	 * failing that, a cross rate through the first other listed currency whose array holds both
+	 * codes. Entries that are zero or do not parse are skipped in the inverse and cross steps.
 	 */
 	public static Double fetchRateDefault(Context context, String from,
 			String to) {
-		int resId = context.getResources().getIdentifier("currency_" + from,
+		LinkedHashMap<String, String> direct = readDefaultRates(context, from);
+		if (direct != null && direct.containsKey(to)) {
+			return Double.parseDouble(direct.get(to));
+		}
+		LinkedHashMap<String, String> inverse = readDefaultRates(context, to);
+		if (inverse != null) {
+			Double rate = parsePositiveRate(inverse.get(from));
+			if (rate != null) {
+				return 1.0 / rate;
+			}
+		}
+		for (String via : getAvailableCurrencies(context).keySet()) {
+			if (via.equals(from) || via.equals(to)) {
+				continue;
+			}
+			LinkedHashMap<String, String> cross = readDefaultRates(context, via);
+			if (cross == null) {
+				continue;
+			}
+			Double rateFrom = parsePositiveRate(cross.get(from));
+			Double rateTo = parsePositiveRate(cross.get(to));
+			if (rateFrom != null && rateTo != null) {
+				return rateTo / rateFrom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the array named currency_ plus code into a map from target code to rate text, keeping
+	 * the first entry for each code; returns null when no such array exists.
+	 */
+	private static LinkedHashMap<String, String> readDefaultRates(
+			Context context, String code) {
+		int resId = context.getResources().getIdentifier("currency_" + code,
 				"array", context.getPackageName());
-		if (resId != 0) {
-			String[] values = context.getResources().getStringArray(resId);
-			for (String value : values) {
-				if (value == null || value.trim().length() <= 0) {
-					continue;
-				}
-				Matcher matcher = PATTERN_RATE_DEFAULT.matcher(value.trim());
-				if (matcher.matches()) {
-					String curTo = matcher.group(1).trim();
-					String rate = matcher.group(2).trim();
-					if (curTo.equals(to)) {
-						return Double.parseDouble(rate);
-					}
-				}
-			}
-		}
-		return null;
+		if (resId == 0) {
+			return null;
+		}
+		LinkedHashMap<String, String> rates = new LinkedHashMap<String, String>();
+		String[] values = context.getResources().getStringArray(resId);
+		for (String value : values) {
+			if (value == null || value.trim().length() <= 0) {
+				continue;
+			}
+			Matcher matcher = PATTERN_RATE_DEFAULT.matcher(value.trim());
+			if (matcher.matches()) {
+				String curTo = matcher.group(1).trim();
+				if (!rates.containsKey(curTo)) {
+					rates.put(curTo, matcher.group(2).trim());
+				}
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Parses a bundled rate for use as a divisor or derived rate: null text, text that does not
+	 * parse and values not above zero all give null.
+	 */
+	private static Double parsePositiveRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException error) {
+			Log.e("iSpend", error.getMessage(), error);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a rate stored against the old base into one against the new base, given the new
+	 * base's own stored rate; returns null when either rate is unknown or not above zero.
+	 */
+	private static Double convertStoredRate(Currency item, Double oldBaseRate) {
+		if (item == null || oldBaseRate == null || item.getRate() == null
+				|| item.getRate() <= 0) {
+			return null;
+		}
+		return item.getRate() / oldBaseRate;
 	}
 
 	public static LinkedHashMap<String, Currency> getCurrencies(
@@ -179,11 +255,28 @@
 
 	/**
 	 * Makes currency the base; only if its row exists does every other row get base 0 and a new
-	 * rate measured against it. An unknown code changes nothing and returns effects 0 with no
-	 * default-rates list.
+	 * rate measured against it. When neither the web nor the bundled tables give a rate, the rate
+	 * stored against the old base is converted through the new base's stored rate; when that
+	 * fails too, the row's rate is cleared as before and its id is listed under
+	 * INFO_MISSING_RATES. An unknown code changes nothing and returns effects 0 with no
+	 * default-rates or missing-rates list.
 	 */
 	public static Bundle updateBase(Context context, SQLiteDatabase db,
 			String currency) {
+		// Rates stored against the old base, read before anything changes, so that each row can
+		// still be converted when neither the web nor the bundled tables know the pair.
+		LinkedHashMap<String, Currency> stored = getCurrencies(db);
+		Double oldBaseRate = null;
+		for (Currency item : stored.values()) {
+			if (Boolean.TRUE.equals(item.getBase())) {
+				Currency target = stored.get(currency);
+				if (target != null && target.getRate() != null
+						&& target.getRate() > 0) {
+					oldBaseRate = target.getRate();
+				}
+				break;
+			}
+		}
 		Bundle info = new Bundle();
 		ContentValues values = new ContentValues();
 		values.put("base", 1);
@@ -193,6 +286,7 @@
 				new String[] { currency });
 		if (effects > 0) {
 			ArrayList<String> defaultRates = new ArrayList<String>();
+			ArrayList<String> missingRates = new ArrayList<String>();
 			// values keeps the timestamp, so every other row gets base 0 and the same modify_ts,
 			// while rate is replaced per row below.
 			values.put("base", 0);
@@ -218,8 +312,16 @@
 					if (rate == null) {
 						rate = fetchRateDefault(context, currency, _id);
 						// The id is listed whenever the web gave nothing, even if the bundled
-						// table has no entry either.
+						// tables have no entry either.
 						defaultRates.add(_id);
+					}
+					if (rate == null) {
+						rate = convertStoredRate(stored.get(_id), oldBaseRate);
+					}
+					if (rate == null) {
+						// A rate measured against the old base would be wrong now, so the row
+						// is still cleared, but the id is reported.
+						missingRates.add(_id);
 					}
 					values.put("rate", rate);
 					// effects ends as 1 for the base row plus one per other row: with three
@@ -231,6 +333,7 @@
 				cursor.close();
 			}
 			info.putSerializable(INFO_FROM_DEFAULT_RATES, defaultRates);
+			info.putSerializable(INFO_MISSING_RATES, missingRates);
 		}
 		info.putInt(INFO_EFFECTS, effects);
 		return info;
@@ -238,7 +341,9 @@
 
 	/**
 	 * Refreshes one currency's rate against the current base. If there is no base row or currency
-	 * is the base itself, nothing is written and effects is 0.
+	 * is the base itself, nothing is written and effects is 0. When neither the web nor the
+	 * bundled tables give a rate, the stored rate and timestamp are kept, effects is 0 and the id
+	 * is listed under INFO_MISSING_RATES.
 	 */
 	public static Bundle updateRate(Context context, SQLiteDatabase db,
 			String currency) {
@@ -257,6 +362,7 @@
 		}
 		if (base != null && !base.equals(currency)) {
 			ArrayList<String> defaultRates = new ArrayList<String>();
+			ArrayList<String> missingRates = new ArrayList<String>();
 			Double rate = null;
 			try {
 				rate = fetchRate(base, currency);
@@ -268,11 +374,17 @@
 				defaultRates.add(currency);
 			}
 			info.putSerializable(INFO_FROM_DEFAULT_RATES, defaultRates);
-			ContentValues values = new ContentValues();
-			values.put("rate", rate);
-			values.put("modify_ts", System.currentTimeMillis());
-			effects += db.update("currency", values, "_id=?",
-					new String[] { currency });
+			if (rate != null) {
+				ContentValues values = new ContentValues();
+				values.put("rate", rate);
+				values.put("modify_ts", System.currentTimeMillis());
+				effects += db.update("currency", values, "_id=?",
+						new String[] { currency });
+			} else {
+				// the stored rate is still measured against this base, so it stays as it is
+				missingRates.add(currency);
+			}
+			info.putSerializable(INFO_MISSING_RATES, missingRates);
 		}
 		info.putInt(INFO_EFFECTS, effects);
 		return info;
@@ -280,7 +392,8 @@
 
 	/**
 	 * Same as updateRate, but for every row with base<=0, with one shared timestamp and the same
-	 * web-off switch as updateBase.
+	 * web-off switch as updateBase. Rows for which no rate is found keep their stored rate and
+	 * timestamp, do not count toward effects, and are listed under INFO_MISSING_RATES.
 	 */
 	public static Bundle updateRateAll(Context context, SQLiteDatabase db) {
 		Bundle info = new Bundle();
@@ -297,6 +410,7 @@
 		}
 		if (base != null) {
 			ArrayList<String> defaultRates = new ArrayList<String>();
+			ArrayList<String> missingRates = new ArrayList<String>();
 			ContentValues values = new ContentValues();
 			values.put("modify_ts", System.currentTimeMillis());
 			boolean fromWeb = true;
@@ -317,14 +431,20 @@
 						rate = fetchRateDefault(context, base, _id);
 						defaultRates.add(_id);
 					}
-					values.put("rate", rate);
-					effects += db.update("currency", values, "_id=?",
-							new String[] { _id });
+					if (rate != null) {
+						values.put("rate", rate);
+						effects += db.update("currency", values, "_id=?",
+								new String[] { _id });
+					} else {
+						// the stored rate is still measured against this base, so it stays
+						missingRates.add(_id);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 			info.putSerializable(INFO_FROM_DEFAULT_RATES, defaultRates);
+			info.putSerializable(INFO_MISSING_RATES, missingRates);
 		}
 		info.putInt(INFO_EFFECTS, effects);
 		return info;
